The star rows for words and menus are drawn purely as images, and their meaning is never put into words. Anyone using a screen reader therefore cannot learn how many stars a word or a menu has. Each row should be announced once as a whole, giving the stars actually drawn, half stars included, out of three, and saying for a menu that the value is an average. A screen with several star rows should also be able to have the name of the word or menu spoken first. Existing calls must keep compiling, and the pictures must stay the same.

showStarWord and showStarMenu both pass three ImageViews and a score to showStars, which picks a full, half or empty star image for each position and loads it through Glide. Nothing else happens to the views. The score exists only as pixels, and showStars sets no contentDescription. Unless a layout happens to supply a text, TalkBack has nothing to say about these images, and a fixed layout text could not follow the score anyway.

The right place for the fix is this shared drawing code, because it is the one spot that knows the score for every star row. StudySelectActivity calls showStarMenu and StudyWordListFragment calls showStarWord, so both would gain the announcement without being touched. Leaving it to each screen would mean repeating the wording and the rounding, and a new screen could easily forget them.

One description per star would be the obvious first idea, but it makes the listener swipe through three elements and add them up. I prefer to treat the row as one item. The first ImageView carries the text for all three and is marked important for accessibility, while the other two are marked as not important, so they are skipped. If the row sits inside a clickable list item, TalkBack normally folds the description of the first star into that item's announcement, which also suits this arrangement.

The spoken number has to match the picture and not the raw score. A menu average can be something like 2.7, and the present conditions draw that as two full stars and a half one. Reading out 2.7 would contradict what a sighted user sees. I therefore reduce the score once to a count of half stars, from 0 to 6, and derive both the images and the text from that count. With two separate sets of conditions, a later change to one could silently leave the other behind.

Take 2.7 as an example. Today position 0 passes score >= 1 and position 1 passes score >= 2. Position 2 fails score >= 3 but passes score >= 2.5, so the result is full, full, half, with no text set. With the new code, 2.7 doubled is 5.4, which truncates to 5 half stars. The full-star thresholds are 2, 4 and 6, and the half-star threshold for the last position is 5, so the images are again full, full, half. The first star of a menu row now says "平均2.5星，满分3星".

A score of 0.2 shows the lower end. At present it fails both 1 and 0.5 at the first position and every later threshold, so three empty stars appear. Doubling gives 0.4, which truncates to 0, so the same three empty stars are drawn and a word row says "得分0星，满分3星". I keep the announcement for zero, because an empty row is still information that a sighted user gets.

Doubling a Double of this size is exact, so score >= i + 0.5 and the comparison of the truncated half-star count with 2 * i + 1 agree for every ordinary score, including those exactly on a boundary. Values outside the range are limited to 0 and 6. That matches the present drawing, where a negative score gives only empty stars and anything above 3 gives only full ones. NaN fails every comparison today and converts to 0 in Kotlin, so it also keeps its three empty stars.

The wording differs slightly between the two entry points. A word row uses "得分", while a menu row uses "平均", because the menu score is documented as an average and a listener should know that. Both functions also take an optional name as their last parameter, which is spoken before the stars. It defaults to null, so existing Kotlin calls compile as they are and simply get the text without a name. An empty name is treated like a missing one, so no announcement starts with a stray comma.

Some things are still worth checking on the screens themselves. A description set on the first star in a layout would be replaced, which is probably what we want, since it cannot know the score. Hiding the second and third star from accessibility assumes that they have no click action of their own, which is probably true for a plain score display. Recycled list rows are safe, because the description is written again on every call, together with the images.

Tests should pin down the conversion to words, which needs no Android views: 3.0 gives "3星", 2.7 and 2.5 give "2.5星", 2.4 gives "2星", 0.5 gives "0.5星", and both 0.2 and -1.0 give "0星". A value above 3 should stay at "3星". A test with real views could then check that only the first star has a description, that the other two are not important for accessibility, and that a given name comes first.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.MyApplication
@@ -215,27 +216,68 @@
         }
     }
 
-    /** A word's 0..3 stars. */
-    fun showStarWord(context: Context, iv1: ImageView, iv2: ImageView, iv3: ImageView, score: Double) {
-        showStars(context, arrayOf(iv1, iv2, iv3), score)
-    }
-
-    /** A menu's average stars, in steps of 0.5. */
-    fun showStarMenu(context: Context, iv1: ImageView, iv2: ImageView, iv3: ImageView, score: Double) {
-        showStars(context, arrayOf(iv1, iv2, iv3), score)
-    }
-
-    /**
-     * Star i is full when score reaches i+1, half when it reaches i+0.5, else empty.
-     */
-    private fun showStars(context: Context, stars: Array<ImageView>, score: Double) {
+    // ------------------------------------------------------------------ stars
+
+    /**
+     * The half stars drawn for a score: 0 (all empty) to 6 (three full stars). What is left below
+     * half a star is dropped.
+     */
+    private fun halfStars(score: Double): Int = (score * 2).toInt().coerceIn(0, 6)
+
+    /**
+     * The stars drawn for a score, in words: 3.0 → 3星, 2.7 → 2.5星, 0.2 → 0星.
+     */
+    fun starText(score: Double): String {
+        val half = halfStars(score)
+        return if (half % 2 == 1) "${half / 2}.5星" else "${half / 2}星"
+    }
+
+    /**
+     * A word's 0..3 stars. Screen readers say them as one item, after the name if there is one.
+     */
+    fun showStarWord(
+        context: Context,
+        iv1: ImageView,
+        iv2: ImageView,
+        iv3: ImageView,
+        score: Double,
+        name: String? = null
+    ) {
+        showStars(context, arrayOf(iv1, iv2, iv3), score, "得分", name)
+    }
+
+    /**
+     * A menu's average stars, in steps of 0.5. Screen readers say them as one item, after the name
+     * if there is one.
+     */
+    fun showStarMenu(
+        context: Context,
+        iv1: ImageView,
+        iv2: ImageView,
+        iv3: ImageView,
+        score: Double,
+        name: String? = null
+    ) {
+        showStars(context, arrayOf(iv1, iv2, iv3), score, "平均", name)
+    }
+
+    /**
+     * Star i is full when score reaches i+1, half when it reaches i+0.5, else empty. The first star
+     * carries the description of the whole row, and screen readers skip the others.
+     */
+    private fun showStars(context: Context, stars: Array<ImageView>, score: Double, label: String, name: String?) {
+        val half = halfStars(score)
+        val text = "$label${starText(score)}，满分${stars.size}星"
+        stars[0].contentDescription = if (name.isNullOrEmpty()) text else "$name，$text"
         for (i in stars.indices) {
             val res = when {
-                score >= i + 1 -> R.mipmap.dialog_m10
-                score >= i + 0.5 -> R.mipmap.dialog_m5
+                half >= 2 * i + 2 -> R.mipmap.dialog_m10
+                half >= 2 * i + 1 -> R.mipmap.dialog_m5
                 else -> R.mipmap.dialog_m0
             }
             Glide.with(context).load(res).dontAnimate().into(stars[i])
+            stars[i].importantForAccessibility =
+                if (i == 0) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
